Drawing one row of the transport list takes a lot of plumbing. The list copies the fields of each Transport one by one into the row's parameters. The row mixes its layout with the choice between a local image, a remote image and no image. The page also redeclares its own modifier parameter under the same name. A new field on the row therefore touches several places, and the code is harder to read than its job warrants. Please simplify this without changing what users see, what a click reports, the test ids or how transportPage is called.

The row composable, transportItem, currently takes modelName, identifier, batteryState, image and a ready-made onClick as separate parameters. At the call site inside itemsIndexed, every one of them is read from the same item: item.modelName, item.identifier, item.batteryState, item.image, and item.rawIdentifier inside the click lambda. The function is private, and its parameter list is in effect a hand-written copy of part of Transport.

That copy has a cost. Showing one more property in a row means adding a parameter, adding an argument at the call site and then using the value. Two of the parameters, modelName and identifier, are both plain String, so only the argument names protect against swapping them. The default of null for image also suggests that some caller leaves the image out, whereas the list always passes it.

The simplest remedy is to let transportItem take the Transport itself. The call then needs only the test id modifier, the transport and the click callback. The fields are read where they are displayed, so transport.modelName becomes the title text and transport.identifier becomes the subtitle text.

The click handler can follow the same route. At present the list wraps onClick in a lambda that passes item.rawIdentifier. Once the row has the transport, it can accept the (String) -> Unit callback unchanged and call onClick(transport.rawIdentifier) itself. The distinction between the displayed identifier and the reported rawIdentifier matters here, because mixing them up would still compile if both are strings. Both reads now sit in the same function, where a reviewer can compare them.

The second tangle is the image mapping. Before it draws anything, transportItem runs a when over image and builds a LeftPart.Image, a LeftPart.NetworkImage or null. This is a self-contained decision with one input and one result, so I move it into a private function named transportImagePart. The explanatory comment moves with it, and the row body starts directly with the Box.

That function has to be composable. The local image branch reads DesignSystem.colors.background.secondary, and theme values of this kind are probably exposed through composable getters. transportItem is itself composable, so the read is legal today, and marking the new function @Composable keeps it legal. I leave its return type inferred from the when, so the leftPart argument of Cell gets the same type as it does from the local imagePart value.

I considered keeping the when inside transportItem and switching directly on transport.image. Smart casts on a property are less dependable than on a parameter: if Transport is declared in another module, the compiler refuses to smart cast its public property. Binding the value with val in the when subject would solve that, but the mapping would still sit in the middle of the row layout. A function parameter solves both problems.

I also considered merging the two image branches, since both use LeftPart.ImageSize.Big and LeftPart.ImageShape.Circle. They construct different types, one from imageResId with a background colour and the other from imageUrl without one. Sharing the two constants would add more names than it saves, so both constructor calls stay as they are.

The third awkward spot is in transportPage, where a local val named modifier shadows the parameter modifier and a comment has to warn about it. The local value is used once, as the modifier of LazyColumn. Building the chain directly in that argument removes the shadowing and the need for the warning. The order remains the caller's modifier, then fillMaxSize, nestedScroll and testId. That order is worth keeping because modifier order affects layout and input handling, so I keep a short comment saying that the caller's modifier comes first.

As an example, take a transport at index 2 with modelName "Model A", identifier "A 123", rawIdentifier "raw-7", a null batteryState and a RemoteImage. Under the present lines the list passes four display values and a lambda, the row builds a LeftPart.NetworkImage, rightPart is null, and a click calls onClick("raw-7"). Under the new lines the list passes the item, transportImagePart returns an equivalent LeftPart.NetworkImage, rightPart is still null, and a click calls onClick("raw-7"). The row's test id is "position=2" in both cases.

If the same transport has no image, the when takes its null branch today and imagePart is null, so Cell gets no left part. With the new code transportImagePart(null) returns null and Cell receives the same argument. A LocalImage still yields a LeftPart.Image with the secondary background. The when covers the same three cases, so its exhaustiveness does not change either.

Recomposition deserves a thought, because passing a whole object can make a composable harder to skip when the compiler considers the type unstable. The present click lambda already captures item. If Transport is unstable and strong skipping is off, that lambda is probably recreated on each pass and the row is not skipped today either. I therefore expect no meaningful loss. A change in a Transport property the row does not display can cause a row to recompose, as it already can today through the lambda that captures item, which is harmless.

A few things follow from the new shape. The BatteryState alias import is no longer needed, because the type appeared only in the old parameter list, while ImageSource is still needed by transportImagePart. The file header gains a short remark that the row takes the whole Transport and gets its image from transportImagePart. The signature of transportPage keeps its parameters, so callers need no adjustment.

A Compose UI test could pin this down with a transport whose identifier and rawIdentifier differ. It would check that the row with the test id "position=0" shows the model name and the identifier, and that clicking it delivers the rawIdentifier. Rows with a local image, a remote image and no image would cover the three branches of the mapping. A check that the list is found under "ParkingTransportListTestId" while the caller passes its own modifier would guard the chain in transportPage.

@@ -3,8 +3,9 @@
  * preceded by a fixed top gap. transportPage sets up the LazyColumn with a caller-owned scroll
  * state and a nested scroll connection. buildTransportList fills the list, and transportItem draws
  * each row: optional round image, model name and identifier text, optional battery indicator, and
- * an inset divider along the bottom. A row click reports the transport's rawIdentifier, not the
- * identifier shown on screen.
+ * an inset divider along the bottom. It takes the whole Transport and gets the image from
+ * transportImagePart. A row click reports the transport's rawIdentifier, not the identifier shown
+ * on screen.
  */
 package app.parking
 
@@ -31,52 +32,49 @@
 import ui.cell.LeftPart
 import ui.cell.MainPart
 import ui.cell.RightPart
-import app.subscription4.ImageQuality as BatteryState
 import app.subscription4.ImageSource
+
+// The left part depends on the image source: a local image uses its resource id on a secondary
+// background, a remote image is loaded from its URL with no background, and no image leaves
+// the cell without a left part.
+@Composable
+private fun transportImagePart(image: ImageSource?) = when (image) {
+    is ImageSource.LocalImage -> LeftPart.Image(
+        type = LeftPart.ImageSize.Big,
+        imageId = image.imageResId,
+        imageShape = LeftPart.ImageShape.Circle,
+        backgroundColor = DesignSystem.colors.background.secondary
+    )
+
+    is ImageSource.RemoteImage -> LeftPart.NetworkImage(
+        type = LeftPart.ImageSize.Big,
+        imageUrl = image.imageUrl,
+        imageShape = LeftPart.ImageShape.Circle,
+    )
+
+    null -> null
+}
 
 @Composable
 private fun transportItem(
     modifier: Modifier = Modifier,
-    modelName: String,
-    identifier: String,
-    batteryState: BatteryState?,
-    onClick: () -> Unit,
-    image: ImageSource? = null
+    transport: Transport,
+    onClick: (String) -> Unit
 ) {
-    // The left part depends on the image source: a local image uses its resource id on a secondary
-    // background, a remote image is loaded from its URL with no background, and no image leaves
-    // the cell without a left part.
-    val imagePart = when (image) {
-        is ImageSource.LocalImage -> LeftPart.Image(
-            type = LeftPart.ImageSize.Big,
-            imageId = image.imageResId,
-            imageShape = LeftPart.ImageShape.Circle,
-            backgroundColor = DesignSystem.colors.background.secondary
-        )
-
-        is ImageSource.RemoteImage -> LeftPart.NetworkImage(
-            type = LeftPart.ImageSize.Big,
-            imageUrl = image.imageUrl,
-            imageShape = LeftPart.ImageShape.Circle,
-        )
-
-        null -> null
-    }
-
     // The Box lets the divider be placed at the bottom of the row, over the cell, independently of
     // the cell's own layout.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Cell(
             modifier = Modifier,
-            leftPart = imagePart,
+            leftPart = transportImagePart(transport.image),
             mainPart = MainPart.DoubleText(
                 title = MainPart.SimpleText(
-                    text = modelName,
+                    text = transport.modelName,
                     style = MainPart.TextStyle.Title3,
                     textColor = DesignSystem.colors.text.primary
                 ),
                 subTitle = MainPart.TextWithLeadingIcon(
-                    text = identifier,
+                    text = transport.identifier,
                     style = MainPart.TextStyle.Body1,
                     textColor = DesignSystem.colors.text.secondary,
                     iconId = DesignSystem.icons.regular.small.identifier,
@@ -84,9 +82,9 @@
                     horizontalSpacing = DesignSystem.dimens.spacing.xSmall
                 )
             ),
-            rightPart = batteryState?.let { RightPart.Battery(it) },
+            rightPart = transport.batteryState?.let { RightPart.Battery(it) },
             variant = CellVariant.Full,
-            onClick = onClick
+            onClick = { onClick(transport.rawIdentifier) }
         )
 
         // The start padding is the sum of large spacing, small size and medium spacing, so the
@@ -117,15 +115,13 @@
     // The connection is added to the list's modifier chain, so the list's scrolling goes through
     // it to any nested scroll parent.
     val androidxNestedScrollConnection = rememberViewInteropNestedScrollConnection()
-    // This shadows the parameter; fillMaxSize and the rest are appended after whatever the caller
-    // passed.
-    val modifier = modifier
-        .fillMaxSize()
-        .nestedScroll(androidxNestedScrollConnection)
-        .testId("ParkingTransportListTestId")
 
     LazyColumn(
-        modifier = modifier,
+        // The caller's modifier comes first; fillMaxSize and the rest are appended after it.
+        modifier = modifier
+            .fillMaxSize()
+            .nestedScroll(androidxNestedScrollConnection)
+            .testId("ParkingTransportListTestId"),
         state = listState
     ) {
         buildTransportList(transports, onClick)
@@ -147,11 +143,8 @@
     itemsIndexed(transports) { pos, item ->
         transportItem(
             modifier = Modifier.testId("position=${pos}"),
-            modelName = item.modelName,
-            identifier = item.identifier,
-            batteryState = item.batteryState,
-            image = item.image,
-            onClick = { onClick(item.rawIdentifier) }
+            transport = item,
+            onClick = onClick
         )
     }
 }
